A list row can be built with any int as its item type, including values that match none of the declared type codes. Such a row fails only later, when the list tries to show it. Construction should reject codes outside the declared range right away.

Every constructor copies its int argument straight into `itemType`, and the comment on the type codes admits that nothing checks it. The declared codes run from `HEAD` (0) to `MAP_CELL` (6). Nothing stops a caller from passing 7 or -1, and `getItemType` then returns that code unchanged. The list adapter probably picks a layout from this code. A row with an unknown code therefore gets through construction and only fails, or shows as a blank cell, far from the place that made it. Because the value is fixed at construction and no setter changes it, the constructor is the one place where a check covers every row.

I want one shared check that all five constructors use. Copying the comparison into each constructor would let them drift apart. A check inside `getItemType` would still allow the bad object to exist and would move the failure back to the display code. The codes form a contiguous range, so comparing against `HEAD` and `MAP_CELL` is enough. If more codes are added after `MAP_CELL`, the upper bound has to move with them. The failure is an `IllegalArgumentException` whose message names the rejected value. The helper returns its argument, so each constructor stays a single assignment. The comment on the constants no longer matches the code and has to say that other values are rejected.

Under the current lines, `new LTMonitorEntity(7)` builds a row whose `getItemType()` returns 7. Under the new lines, the same call throws with the message "Unknown item type: 7", and -1 is rejected the same way. `new LTMonitorEntity(2, modules)` behaves as before: type 2, modules payload set. The adapter only passes codes 1 through 6, so every existing call still constructs as it does now. The check covers only the type. A payload that does not fit its type is not checked, because the setters can legally fill payloads later.

A test should build one row for each boundary code, 0 and 6, and confirm `getItemType` returns it. It should also confirm that -1 and 7 throw `IllegalArgumentException` from both the one-argument and the title constructor.

@@ -14,8 +14,8 @@
 
 public class LTMonitorEntity implements MultiItemEntity {
     /**
-     * Type codes for getItemType. The constructors store whatever int they are given and never
-     * check it against these values.
+     * Type codes for getItemType. The constructors accept only values from HEAD to MAP_CELL and
+     * throw IllegalArgumentException for any other int.
      */
     public final static int HEAD = 0;//展开Title
     public final static int TITTLE = 1;//没有展开下的Title(只有"我的设备"Title有)
@@ -40,27 +40,34 @@
         this.title = title;
     }
 
+    private static int checkItemType(int itemType) {
+        if (itemType < HEAD || itemType > MAP_CELL) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
     public LTMonitorEntity( int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public LTMonitorEntity( int itemType, String title) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.title = title;
     }
 
     public LTMonitorEntity(int itemType, LTMonitorMoreData.Dtu dtuBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         mDtuBean = dtuBean;
     }
 
     public LTMonitorEntity(int itemType, LTMonitorMoreData.Product productBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         mProductBean = productBean;
     }
 
     public LTMonitorEntity(int itemType, LTMonitorMoreData.Modules modulesBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         mModulesBean = modulesBean;
     }
 
